Format changes on the decoders are unreliable. Every `setFormat` call starts its own thread, and those threads compete for the codec lock in no fixed order. Two quick calls can therefore leave the older format in effect, and a burst of calls rebuilds the codec once for every call. While the codec is being swapped, the decode and player loops can briefly find no codec, or a released one. They then report STOP and exit, even though a new codec is about to appear.

The wanted behaviour:
- Format requests take effect in call order, and the latest request always wins.
- A switch does not tear down the running pipeline.
- Callers have a way to wait until the requested format is actually in effect.

Today `setFormat` wraps its whole body in `new Thread(...).start()`, and that thread blocks on `synchronized (BaseCodec.this)`. Java monitors are not fair. When two such threads wait together, nothing decides which one gets in first. If a caller does `setFormat(A)` and then `setFormat(B)`, the second thread can take the monitor first. It sets `nFormat` to B and builds a codec for B. The first thread then sees that A differs from B, flags `nFormatChangle`, and rebuilds for A. The decoder ends up on the stale format. The caller has no sign of this, and nothing corrects it until another call arrives.

Even when the order happens to be right, a burst of calls does needless work. Each thread compares against whatever `nFormat` holds when it gets in. So A, B, C in quick succession can release and create the codec three times, when only C matters.

The second weakness is in the loops. `releaseCodec` and `createMediaDecoder` both run under the instance monitor inside the format work. However, `decodeRunnable` and `playerRunnable` read the `codec` field without taking that monitor. Between the release and the creation they can observe `null`. Each loop then sets PLAYER_STATUS_STOP and breaks, which clears its running flag.

The player thread comes back only when `codecData` calls `startPlayer` again. The decode thread comes back only on the next `addData`. In between, the status flickers from PLAY to STOP to PLAY for what is really a planned switch.

The audio manager's `codecData` is not synchronized, unlike the video one. So a release can also land in the middle of a call on the old codec. That surfaces as an IllegalStateException, which again ends the loop with STOP. Both loops also read `codec` twice per round, once for the null check and once as the argument. A release that happens between the two reads passes `null` straight into the subclass.

The third gap is that callers cannot tell when a request has taken effect. `getFormat` returns whatever has been applied so far, and the request itself returns at once.

I want a single format worker fed by a one-slot, latest-wins mailbox:
- `setFormat` stores the format in `pendingFormat`.
- It marks `hasPendingFormat` and bumps `requestedFormatGeneration`.
- It starts a thread only if `formatWorkerRunning` is false.

The worker loops. Each round it takes whatever is pending and applies it under the instance monitor, using the exact body that `setFormat` runs today, moved into `applyFormat`. It records the generation it applied and goes back for more. It exits only when the slot is empty. Because each call overwrites the slot, a burst collapses into its last value, and a later call can never be overtaken by an earlier one.

I considered a plain single-thread executor. It would fix the ordering but still apply every intermediate format, and it keeps a thread alive for a rare event.

I also considered giving each of today's per-call threads a sequence number and letting stale ones skip. That is smaller, but it has two drawbacks:
- Every stale thread still has to queue for the monitor.
- There is no single "a switch is in progress" fact that the loops could consult.

The worker's running flag gives exactly that fact.

The bookkeeping needs its own lock, `formatLock`, separate from the instance monitor. The worker takes the monitor only in `applyFormat` and touches `formatLock` only outside it. The exception is when `createMediaDecoder` itself calls `setFormat` while the monitor is held. That gives a single lock order: monitor, then `formatLock`. Nothing takes the monitor while holding `formatLock`, so this order cannot deadlock.

The audio manager calls `setFormat(null)`, possibly from inside its own synchronized code. Such a nested call now just fills the slot, and the worker picks it up after the current apply. That matches today's ordering, where the spawned thread waited for the monitor.

When the worker finds the slot empty, it must clear `formatWorkerRunning` in the same critical section. If it cleared the flag after releasing the lock, a `setFormat` call in the gap would see the flag still set and would not start a worker, and its request would be lost.

The apply call is wrapped in a Throwable catch. That way an Error from the codec cannot kill the worker with the flag stuck at true, which would leave the loops waiting for a switch that never finishes.

For the loops, each round reads `codec` once into a local and works only with that local. On a null codec, `awaitFormatSwitch` waits up to 100 ms on `formatLock` while the worker runs. The worker notifies after every applied request and when it exits, so the wait usually ends early. The loop then retries.

When no worker is running, the loop re-reads `codec` once more before reporting STOP. A worker that installed a new codec and cleared its flag just before this check is then not mistaken for a teardown. Acquiring `formatLock` after the worker released it makes the new codec visible.

A null left behind by the subclass call is no longer checked right after it. It is handled at the top of the next round. The outcome is the same, plus one extra pause check.

For IllegalStateException, the loop compares the field with its local copy:
- If the codec has already been replaced, the loop simply carries on with the new one. This also helps the video manager's own release-and-rebuild path.
- If the codec is unchanged, the loop waits when a switch is running.
- Otherwise it stops as before.

Other exceptions still set ERROR. The pause check and the final INIT/STOP/ERROR status check stay in every round, so `init` or `stop` on another thread still ends the loops during a wait.

The generations support a public `awaitFormatApplied(timeoutMs)`:
- It snapshots `requestedFormatGeneration` under `formatLock`.
- It waits until `appliedFormatGeneration` reaches that snapshot, or until the timeout passes.
- It returns whether the request was reached.

The worker records the generation it took, not one per call. Superseded requests therefore count as applied once their successor has been, which is the right meaning: the format in effect is the newest one requested so far. A request that equals the current format is recorded too. A request that throws is logged as before and still recorded, so waiters are not stranded.

The worker needs the instance monitor. A caller that holds the monitor while waiting can only time out, and the method's comment says so.

Example one. The current format is A, and a caller calls `setFormat(B)` and then `setFormat(A)`. With the present lines, if the A thread gets the monitor first it does nothing, and then the B thread rebuilds for B. The caller's last word was A, yet B is in effect. With the new lines:
- If the worker has not yet taken B, the slot simply holds A, and applying it is a no-op.
- If it already took B, it applies B and then A.

In both cases A is in effect, `requestedFormatGeneration` has risen by 2, and `awaitFormatApplied` returns true once `appliedFormatGeneration` reaches that value.

Example two. The audio pipeline is running and `setFormat(C)` arrives. Today the player loop can read `null` between release and creation and leave with STOP. Now it sees `formatWorkerRunning` true, waits, and is woken when C's codec is installed. It continues without a status change. `setFormat(null)` still ends both loops with STOP. Once the worker finishes, the codec stays null and no switch is running.

Several comments become false and need mending:
- The file header comment.
- The status summary in the class comment.
- The notes on `nFormat` and `nFormatChangle`, which now concern the worker rather than `setFormat` directly.
- The comment in `releaseCodec` saying both loops stop with STOP.

`getFormat` gains a note that it reflects only applied requests.

Tests should pin down several things:
- Consecutive `setFormat` calls always end on the last value.
- A burst calls `createMediaDecoder` at most twice.
- `awaitFormatApplied` returns true after a switch and false on a zero timeout with a request still pending.
- Neither loop reports STOP during a non-null switch.
- `setFormat(null)` still stops them.
- A second worker never runs at the same time as the first.

@@ -2,10 +2,12 @@
  * Runs a two-thread MediaCodec pipeline for the audio and video decoders. addData queues packets
  * and starts or wakes the decode thread, whose loop calls the subclass codecData to move the head
  * packet into a codec input buffer; subclasses then call startPlayer, whose thread loops over
- * playerData to drain output. setFormat and checkMediaCodec build, rebuild or release the codec
- * while holding the instance monitor, which also guards timestampList. Both loops end on pause, on
- * a null codec, or when status becomes INIT, STOP or ERROR, and then clear their running flag so a
- * later addData or startPlayer call spawns a fresh thread.
+ * playerData to drain output. setFormat hands each request to a single format worker that applies
+ * only the latest one, so requests take effect in call order; the worker and checkMediaCodec
+ * build, rebuild or release the codec while holding the instance monitor, which also guards
+ * timestampList. Both loops end on pause, on a null codec outside a format switch, or when status
+ * becomes INIT, STOP or ERROR, and then clear their running flag so a later addData or startPlayer
+ * call spawns a fresh thread. While a switch is in progress they wait for the new codec instead.
  */
 package com.zenlavo.nbox.streamsdk.player.decode;
 
@@ -25,8 +27,9 @@
 /**
  * Shared base for the audio and video decoders. Packets queue in dataQueue; one decode thread
  * feeds the MediaCodec input and one player thread drains its output. Status values
- * (StreamPlayerConstant): INIT from init, PLAY when a thread starts, STOP on pause, null codec,
- * IllegalStateException or stop, ERROR on other exceptions, LOADING while the queue is empty.
+ * (StreamPlayerConstant): INIT from init, PLAY when a thread starts, STOP on pause, on a null codec
+ * or IllegalStateException outside a format switch, or on stop, ERROR on other exceptions, LOADING
+ * while the queue is empty.
  */
 public abstract class BaseCodec extends StreamPlayerCallBackWrapper {
     private static final String TAG = "BaseCodec";
@@ -43,15 +46,38 @@
     private final ConcurrentLinkedQueue<MwsPacket> dataQueue = new ConcurrentLinkedQueue<>();
     private MediaCodec codec = null;
     /**
-     * Last value given to setFormat, used only to detect changes; subclasses override getFormat,
-     * so the codec is built from what their getFormat returns.
+     * Last value applied by the format worker, used only to detect changes; subclasses override
+     * getFormat, so the codec is built from what their getFormat returns.
      */
     private MediaFormatBean nFormat = null;
     /**
-     * Set when setFormat sees a different format, so the next checkMediaCodec releases the old
-     * codec before creating a new one.
+     * Set when the format worker sees a different format, so the next checkMediaCodec releases the
+     * old codec before creating a new one.
      */
     private boolean nFormatChangle = false;
+
+    /**
+     * Guards the format request fields below. Never held while waiting for the instance monitor,
+     * so the loops can wait on it without blocking the worker.
+     */
+    private final Object formatLock = new Object();
+    /**
+     * Latest format given to setFormat that the worker has not taken yet. null is a valid request
+     * (release the codec), so hasPendingFormat tells whether one is waiting.
+     */
+    private MediaFormatBean pendingFormat = null;
+    private boolean hasPendingFormat = false;
+    /**
+     * True from the first pending request until the worker finds nothing left to apply. The loops
+     * treat a missing codec during this window as part of the switch rather than as a stop.
+     */
+    private boolean formatWorkerRunning = false;
+    /**
+     * Bumped by every setFormat call; appliedFormatGeneration catches up once the worker has
+     * applied (or skipped as equal) the request with that number or a later one.
+     */
+    private long requestedFormatGeneration = 0;
+    private long appliedFormatGeneration = 0;
     /**
      * Number of consecutive ERROR statuses, counted only while a listener is set.
      */
@@ -78,34 +104,85 @@
 
 
     public void setFormat(MediaFormatBean format) {
-        // Runs on a new thread and returns at once; the work waits for the instance monitor, so it
-        // is ordered after any running releaseCodec, checkMediaCodec or synchronized decoder work.
-        // An equal format does nothing, null releases the codec, and any other new value rebuilds
-        // it. Exceptions are only logged.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                synchronized (BaseCodec.this) {
-                    try {
-                        if (nFormat == null || !nFormat.equals(format)) {
-                            nFormatChangle = true;
-                            Log.d(TAG, "Video-->setFormat()  oldFormat:" + (nFormat == null ? "null" : nFormat.toString()) + " newformat:" + (format == null ? "null" : format.toString()));
-                            nFormat = format;
-                            if (nFormat == null) {
-                                releaseCodec();
-                            } else {
-                                checkMediaCodec();
-                            }
-                        }
-
-                    } catch (Exception e) {
-                        Log.e(TAG, "Video--> setSurface Exception:" + e.getMessage());
+        // Returns at once. The request replaces any earlier one the worker has not taken yet, so a
+        // burst of calls collapses into its last value and the last call always wins. A worker
+        // thread starts only when none is running; a call made while one runs, including from
+        // createMediaDecoder on the worker itself, is picked up after the current apply.
+        synchronized (formatLock) {
+            pendingFormat = format;
+            hasPendingFormat = true;
+            requestedFormatGeneration++;
+            if (formatWorkerRunning) {
+                return;
+            }
+            formatWorkerRunning = true;
+        }
+        new Thread(formatRunnable).start();
+    }
+
+    /**
+     * Applies one request on the format worker. The work waits for the instance monitor, so it is
+     * ordered after any running releaseCodec, checkMediaCodec or synchronized decoder work. An
+     * equal format does nothing, null releases the codec, and any other new value rebuilds it.
+     * Exceptions are only logged.
+     */
+    private void applyFormat(MediaFormatBean format) {
+        synchronized (this) {
+            try {
+                if (nFormat == null || !nFormat.equals(format)) {
+                    nFormatChangle = true;
+                    Log.d(TAG, "Video-->setFormat()  oldFormat:" + (nFormat == null ? "null" : nFormat.toString()) + " newformat:" + (format == null ? "null" : format.toString()));
+                    nFormat = format;
+                    if (nFormat == null) {
+                        releaseCodec();
+                    } else {
+                        checkMediaCodec();
                     }
                 }
-            }
-        }).start();
-    }
-
+
+            } catch (Exception e) {
+                Log.e(TAG, "Video--> setSurface Exception:" + e.getMessage());
+            }
+        }
+    }
+
+    private final Runnable formatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                MediaFormatBean format;
+                long generation;
+                synchronized (formatLock) {
+                    if (!hasPendingFormat) {
+                        // Cleared in the same step as the check, so a request arriving after this
+                        // point starts a new worker instead of being left behind.
+                        formatWorkerRunning = false;
+                        formatLock.notifyAll();
+                        return;
+                    }
+                    format = pendingFormat;
+                    generation = requestedFormatGeneration;
+                    pendingFormat = null;
+                    hasPendingFormat = false;
+                }
+                try {
+                    applyFormat(format);
+                } catch (Throwable throwable) {
+                    // Keeps the worker alive so formatWorkerRunning cannot stay set forever.
+                    Log.e(TAG, "Video-->formatRunnable Exception", throwable);
+                }
+                synchronized (formatLock) {
+                    appliedFormatGeneration = generation;
+                    formatLock.notifyAll();
+                }
+            }
+        }
+    };
+
+    /**
+     * The format most recently applied by the worker; a request still pending is not reflected
+     * until it has been applied.
+     */
     public MediaFormatBean getFormat() {
         return nFormat;
     }
@@ -123,8 +200,8 @@
         if (codec == null) {
             return;
         }
-        // codec is set to null whether release succeeds or throws, so both loops see null and stop
-        // with STOP.
+        // codec is set to null whether release succeeds or throws, so both loops see null. Outside
+        // a format switch they stop with STOP; during one they wait for the replacement codec.
         try {
             codec.release();
             codec = null;
@@ -211,31 +288,62 @@
         return true;
     }
 
+    /**
+     * Used by both loops when the codec is missing or was released under them. While a format
+     * switch is in progress it waits up to 100 ms on formatLock, ending early when the worker
+     * applies a request or exits, and returns true so the loop retries; otherwise it returns false
+     * at once.
+     */
+    private boolean awaitFormatSwitch() {
+        synchronized (formatLock) {
+            if (!formatWorkerRunning) {
+                return false;
+            }
+            try {
+                formatLock.wait(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+    }
+
     private Runnable playerRunnable = new Runnable() {
         @Override
         public void run() {
             Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
             while (isPlaying()) {
-                // A null codec ends the thread before any dequeue; it is checked again after
-                // playerData because releaseCodec may run concurrently on another thread.
-                if (StreamPlayer.getInstance().isPause||codec==null) {
+                if (StreamPlayer.getInstance().isPause) {
                     setStatus(StreamPlayerConstant.PLAYER_STATUS_STOP);
                     break;
                 }
-                try {
-                    playerData(codec);
-                    if (codec==null){
+                // codec is read once per round, so a concurrent releaseCodec cannot slip a null in
+                // between the check and the call; a null left by playerData is handled next round.
+                // A null codec ends the thread only when no format switch is in progress, and the
+                // re-read after the check catches a switch that finished in the meantime.
+                MediaCodec current = codec;
+                if (current == null) {
+                    if (!awaitFormatSwitch() && codec == null) {
                         setStatus(StreamPlayerConstant.PLAYER_STATUS_STOP);
                         break;
                     }
-                } catch (IllegalStateException e) {
-                    setStatus(StreamPlayerConstant.PLAYER_STATUS_STOP);
-                    Log.e(TAG, "Video-->playerRunnable Exception ," + e.toString());
-                    break;
-                } catch (Exception e) {
-                    setStatus(StreamPlayerConstant.PLAYER_STATUS_ERROR);
-                    Log.e(TAG, "Video-->playerRunnable Exception", e);
-                    break;
+                } else {
+                    try {
+                        playerData(current);
+                    } catch (IllegalStateException e) {
+                        // A switch may release this codec mid-dequeue. If it has been replaced
+                        // already the next round uses the new one; otherwise wait for the switch,
+                        // or stop when none is running.
+                        if (codec == current && !awaitFormatSwitch()) {
+                            setStatus(StreamPlayerConstant.PLAYER_STATUS_STOP);
+                            Log.e(TAG, "Video-->playerRunnable Exception ," + e.toString());
+                            break;
+                        }
+                    } catch (Exception e) {
+                        setStatus(StreamPlayerConstant.PLAYER_STATUS_ERROR);
+                        Log.e(TAG, "Video-->playerRunnable Exception", e);
+                        break;
+                    }
                 }
                 // Status can also be changed by other threads, for example init or stop; PLAY and
                 // LOADING keep the loop running.
@@ -257,26 +365,31 @@
                     setStatus(StreamPlayerConstant.PLAYER_STATUS_STOP);
                     break;
                 }
-                try {
-                    // codec is checked before and after codecData because setFormat, setSurface or
-                    // releaseCodec can null it from another thread mid-round.
-                    if (codec==null){
+                // codec is read once per round because setFormat, setSurface or releaseCodec can
+                // null it from another thread mid-round; a null left by codecData is handled at the
+                // top of the next round. It ends the thread only when no format switch is running.
+                MediaCodec current = codec;
+                if (current == null) {
+                    if (!awaitFormatSwitch() && codec == null) {
                         setStatus(StreamPlayerConstant.PLAYER_STATUS_STOP);
                         break;
                     }
-                    codecData(codec, info);
-                    if (codec==null){
-                        setStatus(StreamPlayerConstant.PLAYER_STATUS_STOP);
+                } else {
+                    try {
+                        codecData(current, info);
+                    } catch (IllegalStateException e) {
+                        // Same rule as the player loop: a replaced codec or a running switch keeps
+                        // the thread alive, anything else still stops it.
+                        if (codec == current && !awaitFormatSwitch()) {
+                            setStatus(StreamPlayerConstant.PLAYER_STATUS_STOP);
+                            Log.e(TAG, "Video-->decodeRunnable Exception ," + e.toString());
+                            break;
+                        }
+                    } catch (Exception e) {
+                        Log.e(TAG, "Video-->decodeRunnable Exception", e);
+                        setStatus(StreamPlayerConstant.PLAYER_STATUS_ERROR);
                         break;
                     }
-                } catch (IllegalStateException e) {
-                    setStatus(StreamPlayerConstant.PLAYER_STATUS_STOP);
-                    Log.e(TAG, "Video-->decodeRunnable Exception ," + e.toString());
-                    break;
-                } catch (Exception e) {
-                    Log.e(TAG, "Video-->decodeRunnable Exception", e);
-                    setStatus(StreamPlayerConstant.PLAYER_STATUS_ERROR);
-                    break;
                 }
                 if (status == StreamPlayerConstant.PLAYER_STATUS_INIT
                         || status == StreamPlayerConstant.PLAYER_STATUS_STOP
@@ -396,6 +509,31 @@
         }
     }
 
+    /**
+     * Blocks until every setFormat call made before this one has been applied, or until timeoutMs
+     * has passed, and returns whether it got there. The worker needs the instance monitor, so a
+     * caller holding it can only time out.
+     */
+    public boolean awaitFormatApplied(long timeoutMs) {
+        long deadline = System.nanoTime() + Math.max(0L, timeoutMs) * 1000000L;
+        synchronized (formatLock) {
+            long target = requestedFormatGeneration;
+            while (appliedFormatGeneration < target) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMs <= 0) {
+                    return false;
+                }
+                try {
+                    formatLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public long getPlayTimeUs() {
         synchronized (playTimeLock) {
             return playTimeUs;
